The UI wrapper records everything the core hands the UI, but it can only be asked for the first matching call of the whole run. Once a call of some name has come, waiting for it again returns the old one, so a second showing or a repeat cannot be told from the first. We need to ask about what came after a chosen moment: list it, find or wait for a call, count matching ones, and confirm that a call does not come while a given stretch of the app's time passes. Existing lookups must answer as they do today.

The wrapper keeps every call in one list, each entry being the method's name followed by its arguments. The only question it answers about that list is the one `find` asks: walk from the oldest entry and return the first whose name and leading arguments match. `await` is built on the same question, so it inherits the same view. Both always start at the beginning of the run, and nothing lets a caller start anywhere else.

That is fine for the first event of its kind and wrong for every later one. Take a recording that holds, in order, a call "show" with "a", a call "hide", and a call "show" with "b". `find("show")` gives the "a" entry. A test that does something after the "hide" and then awaits "show" gets the "a" entry too, even if "b" never arrives, because the condition handed to `waitFor` is already true on its first check. The wait passes without having waited for anything that matters.

Arguments can sometimes tell the two apart, since `find("show", "b")` would skip the first entry. That only helps when the repeat carries different leading arguments. The interesting repeats are the ones where the same thing is shown again, and there the entries are equal as far as the matching goes. What separates them is their position in the recording, so position is what a caller has to be able to give.

The need has a second half: checking that something does not happen again. Today that would mean negating `waitFor`, and its deadline is read off the real clock, so a quiet stretch of five seconds costs five real seconds every time the check succeeds. A negative check has no early exit on success, unlike a positive one, so that cost is paid on precisely the runs that are healthy.

For the position I use a plain number: `mark()` returns how many calls are recorded so far, and the later questions take that number. With the recording above, a mark taken after "hide" is 2. `findAfter(2, "show")` then gives the "b" entry, and if "b" has not come it gives null. `find("show")` still gives "a", because it becomes the same search from mark 0.

I considered having the caller clear the list between steps, which the public `calls` field allows. It throws away the record of the run, and other code still reads the whole recording, for example to print the names of the calls. It also has to be done under the list's own lock, which the caller must know about. A mark leaves the recording whole and lets several stretches be examined side by side.

A small view object in place of the number would also work, and would rule out handing a mark where a duration belongs, since `awaitAfter` takes an `int` and then a `long`. I prefer the number because the class is a recorder with a handful of lookups, and a swapped pair usually fails loudly: a mark beyond the end of the list makes `subList` throw. The same holds for a mark kept from before someone empties the list, as long as the list has not grown past it again.

The new questions share one primitive, `since(mark)`, which copies the entries from the mark on while holding the lock. Searching and counting then run over the copy. The list is guarded when it is appended to, so the copy has to be taken under that same lock, but comparing arguments need not be. Copying on each poll is cheap next to the pause that every poll makes anyway.

The matching rule moves out of the labelled loop into `matches`, so that finding and counting cannot drift apart. I keep the rule exactly: the name must be equal, a call with fewer arguments than asked for does not match, and each given argument is compared with its own `equals`. For an entry "show" with "a", asking for "show" with "a" and one more argument is still no match, because the entry has length 2 and the second argument would need length 3.

Counting belongs here because finding cannot show a duplicate. If "show" comes twice after a mark, `findAfter` returns the first of them and looks perfectly content, whereas `countAfter` gives 2. On the example recording it gives 2 from mark 0 and 1 from mark 2.

For the quiet check I add `staysFalse` beside `waitFor`, and it measures the app's clock. Each step moves that clock on by 100 milliseconds, looks at the condition, and pauses 20 real milliseconds so the other threads can work. Asking for 2000 milliseconds therefore takes 20 steps and roughly 400 milliseconds of pauses, plus whatever the looper's own work takes. The step and the pause are the values `waitFor` already uses, so I give them names and let both methods read them; the behaviour of `waitFor` is unchanged.

Two edges in that loop need care. A duration that is not a multiple of the step is rounded up, so 250 milliseconds gives three steps and 300 milliseconds of app time, which errs towards watching longer. And something posted to the main looper during the last pause would go unseen if the method returned straight away, so it runs the looper once more and checks the condition a final time. As soon as the condition holds, it returns false without using up the rest.

There is one limit I would rather state than hide. Work that takes real time, such as an answer over the network, gets only the pauses, so it can arrive after a short stretch of app time is over. The comment on `staysFalse` says so, and a caller who depends on such an answer should wait for it first. Likewise, a mark is only as good as the moment it is taken: a call the core is still preparing when the mark is read lands after it, so the earlier event should be awaited before marking.

A test should pin down that, after one matching call, `awaitAfter` with a fresh mark gives null when nothing more comes, while `await` still gives the old entry. It should check that a second equal call is found from the mark and counted once there and twice from 0. For `staysQuiet` it should cover a call recorded before the mark, which leaves it true, and one that comes within the stretch, which makes it false. Since `find` and `await` only delegate with mark 0, present callers keep their answers.

@@ -33,9 +33,15 @@
 /**
  * Plays, under Robolectric, what surrounds the SDK on a device: the creator's developer mode that
  * points the SDK at the stand-in server, the host app's version, its screen, time passing, a page's
- * script, and a wrapper that records what the core hands the UI module.
+ * script, and a wrapper that records what the core hands the UI module and can be asked about the
+ * whole run or only about what came after a chosen moment.
  */
 public final class ExampleHost {
+    /** How far one step of waiting moves the app's clock on. */
+    private static final long STEP_MILLIS = 100;
+    /** How long one step of waiting leaves the other threads to work, in real time. */
+    private static final long PAUSE_MILLIS = 20;
+
     private ExampleHost() { }
 
     /**
@@ -104,11 +110,28 @@
         // Robolectric's clock stands still between idles, so the deadline is read off the real clock.
         long end = java.time.Instant.now().toEpochMilli() + millis;
         while (java.time.Instant.now().toEpochMilli() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Lets at least the given time pass on the app's clock and tells whether the condition never held
+     * meanwhile; returns false as soon as it does. Unlike waitFor's, this time is not real time: work
+     * that takes real time (a request's answer) gets only the short pauses between the steps, so wait
+     * for such work before asking.
+     */
+    public static boolean staysFalse(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            if (condition.getAsBoolean()) return false;
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        // What the other threads posted during the last pause still has to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return !condition.getAsBoolean();
     }
 
     /**
@@ -145,9 +168,11 @@
 
     /**
      * Sits between the core and the UI module that Leap.init joined (AuiCore): joins the core in
-     * the UI's place, records every ContextListener call and hands it on to the UI.
+     * the UI's place, records every ContextListener call and hands it on to the UI. To look at a
+     * later part of the run only, take a mark() before it and ask the methods that start from a mark.
      */
     public static final class Ui {
+        /** Each call as its method's name followed by its arguments, oldest first; lock it to read it. */
         public final List<Object[]> calls = new ArrayList<>();
         public final UIContextContract.UIListener core;
 
@@ -163,24 +188,66 @@
                     }));
         }
 
+        /** This moment of the run, as the number of calls recorded so far. */
+        public int mark() {
+            synchronized (calls) {
+                return calls.size();
+            }
+        }
+
+        /** A copy of the calls recorded after the mark, oldest first. */
+        public List<Object[]> since(int mark) {
+            synchronized (calls) {
+                return new ArrayList<>(calls.subList(mark, calls.size()));
+            }
+        }
+
         /** The first recorded call of that name whose arguments start with the given ones, or null. */
         public Object[] find(String name, Object... firstArgs) {
-            synchronized (calls) {
-                outer:
-                for (Object[] call : calls) {
-                    if (!call[0].equals(name)) continue;
-                    for (int i = 0; i < firstArgs.length; i++) {
-                        if (call.length <= i + 1 || !firstArgs[i].equals(call[i + 1])) continue outer;
-                    }
-                    return call;
-                }
+            return findAfter(0, name, firstArgs);
+        }
+
+        /** As find, but passes over the calls recorded before the mark. */
+        public Object[] findAfter(int mark, String name, Object... firstArgs) {
+            for (Object[] call : since(mark)) {
+                if (matches(call, name, firstArgs)) return call;
             }
             return null;
         }
 
         public Object[] await(long millis, String name, Object... firstArgs) throws InterruptedException {
-            waitFor(() -> find(name, firstArgs) != null, millis);
-            return find(name, firstArgs);
+            return awaitAfter(0, millis, name, firstArgs);
+        }
+
+        /** As await, but only a call recorded after the mark will do. */
+        public Object[] awaitAfter(int mark, long millis, String name, Object... firstArgs) throws InterruptedException {
+            waitFor(() -> findAfter(mark, name, firstArgs) != null, millis);
+            return findAfter(mark, name, firstArgs);
+        }
+
+        /** How many calls recorded after the mark have that name and arguments that start with the given ones. */
+        public int countAfter(int mark, String name, Object... firstArgs) {
+            int count = 0;
+            for (Object[] call : since(mark)) {
+                if (matches(call, name, firstArgs)) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Lets the given time pass on the app's clock (see staysFalse) and tells whether no such call
+         * has been recorded after the mark by then.
+         */
+        public boolean staysQuiet(int mark, long millis, String name, Object... firstArgs) throws InterruptedException {
+            return staysFalse(() -> findAfter(mark, name, firstArgs) != null, millis);
+        }
+
+        private static boolean matches(Object[] call, String name, Object[] firstArgs) {
+            if (!call[0].equals(name)) return false;
+            for (int i = 0; i < firstArgs.length; i++) {
+                if (call.length <= i + 1 || !firstArgs[i].equals(call[i + 1])) return false;
+            }
+            return true;
         }
     }
 }
